The destination row lambda keeps two nearly identical bodies: the composer gating, the long fa.b call and the student label appear once per variant. Variant 0 also trusts its caller blindly. Given anything but a student destination it only fails once it composes, with a bare ClassCastException that says nothing about the cause. If that composition is skipped, it does not fail at all. The lambda should resolve every label in one shared lookup. Variant 0 should reject a non-student destination when it is created, with a message naming what it got.

Today `l` switches on `switchIndex` and each branch repeats the same work. It casts `obj` to `p_2`, unboxes `changed`, asks `composer.O(changed & 1, (changed & 3) != 2)`, and either calls `fa.b` with sixteen trailing arguments or calls `composer.R()`. The two `fa.b` calls differ only in where the first argument's label comes from. Variant 0 computes `k2_2.a(((StudentDestination) destination).g)` inline. Variant 1 walks an instanceof chain into a local `label`. The student arm of that chain produces exactly the same expression as variant 0. So the two variants never disagree about what a student destination is labelled. The whole difference between them is that variant 0 refuses non-student destinations, and it does so by accident of a cast.

That accident is the real weakness. The existing comment admits that variant 0 is created only inside the StudentDestination branch and that any other subtype throws ClassCastException here. The failure is deferred and opaque. It surfaces deep inside a composition callback, not where the lambda was wrongly built. Worse, it depends on the flag word. With `changed = 2` the condition becomes `O(0, false)`, and if that returns false the branch calls `composer.R()` and never touches the cast. A wrongly typed variant 0 can therefore sit silently until some later recomposition. The duplicated body also means any future change to the `fa.b` arguments has to be made twice and kept in step by eye.

My plan is to collapse `l` into a single body and move label resolution into a static, package-private `labelFor(ReportDestination)` that holds the instanceof chain. Both variants call it, so the `fa.b` call and the gating appear once. The variant distinction moves to where it belongs, the constructor. When `switchIndex == 0` and the destination is not a `StudentDestination`, the constructor throws an `IllegalArgumentException`. The message names the simple class of what it got, or "null".

I consider keeping the switch and having each case call a helper that emits the row. That removes the `fa.b` duplication but keeps a dead distinction in `l`. Once the constructor guarantees that variant 0 holds a student destination, `labelFor` returns the same value variant 0 computes today. A per-variant branch in `l` would then only be noise. I also consider resolving the label once in the constructor and storing it. I decide against that. `k2_2.a` and `f2_2.a` probably belong to the composition-side resource machinery, and calling them outside composition would change when they run. Keeping the call inside `l` preserves today's timing for every label.

I also decide not to validate variant 1 in the constructor. Variant 1 accepts any subtype and throws `w_2` for an unknown one from the end of the chain. The existing comment ties that `w_2` to a matching role lookup in ReportActionHandler, which probably throws the same way. Moving it or changing its type would be a visible difference nobody asked for. So `labelFor` still ends with `throw new w_2()` when the destination is none of StudentDestination, ViaParentDestination or ParentDestination. That comment stays true as written, and I keep it.

The existing callers keep working. ReportScreens builds `new DestinationLabelLambda(reportDestination, 0)` and `new DestinationLabelLambda(reportDestination, 1)` and hands both to `d3.h_2.d`. The constructor signature, the public fields `switchIndex` and `destination`, and the `e_2` contract of `l` are unchanged. The variant 0 construction probably happens inside a branch where `reportDestination` is already known to be a StudentDestination, as the old comment says. It then passes the new check and renders exactly as before. If that construction ever runs for another subtype, the new check fails where today's code would have thrown later. That is the intended difference, so it is worth checking that the call really sits inside such a branch.

Two examples. Take a StudentDestination with `changed = 3`. Today variant 0 calls `O(1, true)` and, if that returns true, passes `k2_2.a(g)` through `fd_2.d` into `fa.b`. Variant 1 does the same through its chain. After the change both reach `labelFor`, take its first arm and pass the identical `k2_2.a(g)`. Now take a ParentDestination wrapped as variant 0. Today construction succeeds. Composition with `changed = 3` throws ClassCastException from the cast, while `changed = 2` may just call `composer.R()` and hide the mistake. After the change the constructor throws IllegalArgumentException with "variant 0 needs a StudentDestination, got ParentDestination". It does so before `l` is ever called, whatever the flag word.

There are some edge cases. A null destination in variant 0 used to pass the cast and then fail on `.g` with a NullPointerException at composition. It now fails construction with "got null". A null destination in variant 1 still falls through every instanceof test and throws `w_2` when composed, as before. For a ViaParentDestination, `i == k_2.VIA_PARENT` still yields `k2_2.a(m1_2.PARENT)` and otherwise `f2_2.a(h)`. A ParentDestination still yields `k2_2.a(m1_2.PARENT)`. Any `switchIndex` other than 0 keeps behaving as variant 1, as the old `default` arm did.

The explanatory comment on the `O` condition moves with the single body and stays accurate. I reword the file header so it no longer implies that variant 0 handles student destinations by casting. Instead it says the variants share one lookup and that variant 0 rejects other destinations at construction. The old comment about the cast goes away because the cast no longer exists in `l`. A short comment by the `fa.b` call notes why one lookup is enough for both variants.

A test should pin down several things. Constructing variant 0 with a ParentDestination, a ViaParentDestination or null throws IllegalArgumentException, while variant 1 with the same values constructs fine. `labelFor` returns the student, via-parent (both values of `i`) and parent labels expected above. An unknown subtype still throws `w_2` from `labelFor`. Finally, a composition stub whose `O` returns false leads to `R()` and no `fa.b` call for either variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the value text of the destination rows on the report result screen. Each call gets the
  * composer and a changed flag word. It then either passes a label for the stored destination to
- * fa.b, or calls composer.R when composer.O returns false. Variant 0 handles student destinations
- * only, variant 1 any destination subtype, and both return Unit.a.
+ * fa.b, or calls composer.R when composer.O returns false. Both variants share one label lookup
+ * and return Unit.a. Variant 0 is for student destinations only and rejects any other destination
+ * when it is constructed, while variant 1 accepts any destination subtype.
  */
 package app.report;
 
@@ -32,60 +33,50 @@
     public final ReportDestination destination;
 
     public DestinationLabelLambda(ReportDestination destination, int switchIndex) {
+        // Variant 0 backs the student row only. Checking here makes a wrong destination fail where
+        // the lambda is created, with a message, instead of on its first composition.
+        if (switchIndex == 0 && !(destination instanceof StudentDestination)) {
+            throw new IllegalArgumentException("variant 0 needs a StudentDestination, got "
+                    + (destination == null ? "null" : destination.getClass().getSimpleName()));
+        }
         this.switchIndex = switchIndex;
         this.destination = destination;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (switchIndex) {
-            case 0:
-                {
-                    p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    // The second argument of O is false only when the low two bits of changed
-                    // equal 2: changed = 2 gives O(0, false), while changed = 3 gives O(1, true).
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The cast requires a StudentDestination; ResultContent creates variant 0
-                        // only inside its StudentDestination branch, and any other subtype would
-                        // throw ClassCastException here.
-                        fa.b(fd_2.d(k2_2.a(((StudentDestination) destination).g), composer, 0), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
-                }
-            default:
-                {
-                    p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        ReportDestination reportDestination = destination;
-                        qk.z_2 label;
-                        if (reportDestination instanceof StudentDestination) {
-                            label = k2_2.a(((StudentDestination) reportDestination).g);
-                        } else if (reportDestination instanceof ViaParentDestination) {
-                            ViaParentDestination viaParentDestination = (ViaParentDestination) reportDestination;
-                            // A via-parent destination whose i is VIA_PARENT is labelled with the
-                            // PARENT role; otherwise its label comes from f2_2.a of its h value.
-                            label = viaParentDestination.i == k_2.VIA_PARENT ? k2_2.a(m1_2.PARENT) : f2_2.a(viaParentDestination.h);
-                        } else {
-                            // Any subtype other than the three handled here throws w_2, so a new
-                            // ReportDestination subtype needs a branch here and in the matching
-                            // role lookup of ReportActionHandler.
-                            if (!(reportDestination instanceof ParentDestination)) {
-                                throw new w_2();
-                            }
-                            label = k2_2.a(m1_2.PARENT);
-                        }
-                        fa.b(fd_2.d(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
-                }
+        p_2 composer = (p_2) obj;
+        int changed = (Integer) obj2;
+        // The second argument of O is false only when the low two bits of changed
+        // equal 2: changed = 2 gives O(0, false), while changed = 3 gives O(1, true).
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // For a StudentDestination labelFor gives the same text in both variants, so the
+            // variants differ only in which destinations the constructor accepts.
+            fa.b(fd_2.d(labelFor(destination), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.R();
         }
+        return Unit.a;
+    }
+
+    // Resolves the row label of any ReportDestination subtype; called during composition only.
+    static qk.z_2 labelFor(ReportDestination reportDestination) {
+        if (reportDestination instanceof StudentDestination) {
+            return k2_2.a(((StudentDestination) reportDestination).g);
+        }
+        if (reportDestination instanceof ViaParentDestination) {
+            ViaParentDestination viaParentDestination = (ViaParentDestination) reportDestination;
+            // A via-parent destination whose i is VIA_PARENT is labelled with the
+            // PARENT role; otherwise its label comes from f2_2.a of its h value.
+            return viaParentDestination.i == k_2.VIA_PARENT ? k2_2.a(m1_2.PARENT) : f2_2.a(viaParentDestination.h);
+        }
+        // Any subtype other than the three handled here throws w_2, so a new
+        // ReportDestination subtype needs a branch here and in the matching
+        // role lookup of ReportActionHandler.
+        if (!(reportDestination instanceof ParentDestination)) {
+            throw new w_2();
+        }
+        return k2_2.a(m1_2.PARENT);
     }
 }
